Template texts stay in whatever language was active when the first one was looked up. If the user switches the client language afterwards, a template that is already in use keeps answering in the old language until its resource path is set again. Text lookup should follow the current client locale, so that open tables and reports can show the new language without being parsed again. If the texts for the new language cannot be loaded, keep showing the previous ones and do not retry the load on every lookup. Existing callers and the serialized form must stay compatible.

The text lookup in getResource works from a single field, kvResource. When that field is null, the method loads a resource from resourcePath with the locale that ClientLanguageCaptain reports at that moment. Once the field is filled, nothing asks for the locale again. The comment beside the load says as much: a later locale change has no effect until setResourcePath clears the cache. So the language of a template is fixed by the accident of when its first text was needed.

The cause is that the cached resource carries no record of the locale it was loaded for. The code can tell "loaded" from "not loaded", but not "loaded for the wrong language". Whatever else I do, the template has to remember a locale next to the resource and compare it with the current one on each lookup.

Take a key trade.profit whose text is Profit in the English file and Gewinn in the German one. With the client in English, the first call loads the English resource and returns Profit. The user then switches to German. Under the present lines kvResource is not null, so the load is skipped and the call still returns Profit. Under the new lines the current locale differs from the remembered one, the German resource is loaded and the call returns Gewinn.

One alternative is to have whoever switches the language call setResourcePath again on every live template, since that already clears the cache. That makes every owner of a template responsible for a detail of its text lookup, and it needs a register of templates that probably does not exist. A listener on the language setting has the same drawback, and it would also keep templates reachable for as long as the listener is registered. Comparing locales at lookup time needs no cooperation from anyone and costs one equality check.

The harder question is what happens when the file for the new language cannot be loaded. Today a failed load returns the key, which is all one can do when there is nothing else. After a switch, though, there is something else: the texts of the former language, which are exactly what the user sees today in that situation. Falling back to raw keys would make a switch to an incomplete language worse than it is now, so I keep the former resource in that case.

Keeping it raises a second point. The present code caches nothing on failure and tries again on the next call. If I recorded only the locale of the last successful load, a missing file would be read again, and its stack trace printed again, for every single text while the old language is still on screen. JasperTableHeaderRenderer and JasperTableCellRenderer both work from a template, so lookups probably happen during painting, where that would hurt. I therefore remember the locale of the latest attempt, whether it succeeded or not, in attemptedLocale, and set it before the load begins.

When nothing has been loaded at all, I leave the present behaviour alone: each call tries again, and returns the key if it fails. That is why the check in needsLoad looks at kvResource first and only then at the locale. A template whose file turns up late still recovers on the next lookup, just as it does now.

Following the failing case through: English is loaded, the user picks German, and the German load throws. Under the new lines attemptedLocale is German, kvResource is still the English resource because the assignment never completes, the trace is printed once and the call returns Profit. The next call sees German equal to German and returns Profit without touching the file. If the user goes back to English, the locales differ again, the English file is loaded afresh and the text is still Profit. That extra read is the price of keeping one locale field instead of two, and it occurs only after a failed switch.

I considered keeping one resource per locale in a map so that going back and forth never reads a file twice. Language changes are rare, and a map would hold on to texts nobody is looking at, while still needing a rule for failed loads. One resource in use plus one remembered locale is enough for the need.

Setting a new resource path has to discard both pieces of state. The former path's texts must not serve as a fallback for the new path, because they belong to a different file altogether. Clearing kvResource already ensures this; clearing attemptedLocale as well means the pair says plainly that nothing has been tried. I also move the assignment of resourcePath inside the lock. The present order, path first and then the clearing, is not wrong, but loads can now happen at any lookup, and it is easier to trust three fields that change together under one lock.

The file imports Serializable, so a template is probably meant to be serialized, and I do not want stored templates to become unreadable. The new field is private and transient, and the new methods are private; none of these enters a default computed serialVersionUID, and a transient field is not written to the stream. kvResource keeps its name and type. After deserialization attemptedLocale is null, so with any real locale the first lookup loads again, and if that load fails a resource that came with the object still serves.

A null locale deserves a thought, since the present lines would simply pass one on to loadFileLocale. The comparison handles it: null against a remembered null counts as unchanged, and null against a real locale counts as a change. The call to getCurrentLocale stays inside the try block, as it is now, so an exception from it is still printed rather than thrown at the caller. I type the local variable as java.util.Locale, which is probably what getCurrentLocale returns given its name; that should be confirmed at compile time.

The signature of getResource does not change, and a key missing from the loaded resource still returns the key itself. I deliberately do not look such a key up in the former language, because that would mix two languages in one table without anyone noticing. What callers will notice is that the same key can return a different text after a language change. A component already on screen still has to be repainted before the new text appears; the template only answers when asked. Several comments become false and have to be rewritten with the code, notably the one on the lock and the one on the first-use locale.

Tests should pin down four things, using small resource files for two languages. A lookup, a locale switch and a second lookup should give the two different texts. A switch to a language that fails to load should keep the former text, and switching on to a third, loadable language should then work. A template that never loaded anything should return the key and succeed once its file exists. Finally, setting a path that cannot be loaded after a good one should return the key, not a text from the old path. The tests should restore the client locale afterwards, since it is probably shared by the whole client.

@@ -5,6 +5,7 @@
 import allone.util.resource.KeyValueResource;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +14,10 @@
  * summary flags, the field infos, and the <i>columnHeader</i> and
  * <i>detail</i> column metadata (display pattern, text alignment, font, text
  * expression and, for detail columns, the summary description).
+ * <p>
+ * The texts of the resource bundle follow the client language: once the
+ * current locale changes, {@link #getResource(String)} answers in the new
+ * language without the template being parsed again.
  * 
  * @see JasperTemplateParser
  */
@@ -22,7 +27,8 @@
 	 */
 	private String name;
 	/**
-	 * this template resource package.
+	 * this template resource package. The texts are loaded from it on the first
+	 * lookup and again after a change of the client language.
 	 */
 	private String resourcePath;
 	/**
@@ -51,12 +57,22 @@
 	 */
 	private ColumnComponent detail;
 	/**
-	 * the key value resource
+	 * the key value resource in use, or null as long as none could be loaded.
+	 * When the texts of a new language cannot be loaded, this remains the
+	 * resource of the language shown before.
 	 */
 	private KeyValueResource kvResource;
 	/**
-	 * Guards kvResource, which getResource loads lazily and setResourcePath clears. The
-	 * resourcePath field itself is written outside this lock.
+	 * the locale of the latest load attempt, whether it succeeded or not.
+	 * Transient to leave the serialized form as it is: a deserialized template
+	 * starts without it and so loads its texts for the locale then current.
+	 */
+	private transient Locale attemptedLocale;
+	/**
+	 * Guards kvResource and attemptedLocale, which getResource updates when the client language
+	 * changes and setResourcePath clears. The resourcePath field is written under this lock
+	 * too, so that a load never mixes an old path with the new state. Only getResourcePath
+	 * reads it without the lock.
 	 */
 	private Object resourceLock = new Object[0];
 
@@ -129,23 +145,29 @@
 	}
 
 	/**
-	 * set resource path to this JasperTemplate
+	 * set resource path to this JasperTemplate. All texts loaded from the former
+	 * path are dropped, they do not stand in for texts missing at the new path.
 	 * 
 	 * @param resourcePath
 	 *            the resource absolute path
 	 */
 	public void setResourcePath(String resourcePath) {
-		this.resourcePath = resourcePath;
-
 		synchronized (resourceLock) {
+			this.resourcePath = resourcePath;
 			// Dropping the cached resource makes the next getResource load from the new path.
 			kvResource = null;
-		}
-	}
-
-	/**
-	 * get a KeyValueResource text, return key when the specified key does not
-	 * exist or the resource cannot be loaded.
+			// No locale has been tried on the new path yet.
+			attemptedLocale = null;
+		}
+	}
+
+	/**
+	 * get a KeyValueResource text in the current client language, return key
+	 * when the specified key does not exist or no resource could be loaded.
+	 * <p>
+	 * After a change of the client language the resource is loaded again for the
+	 * new locale. If that fails, the texts of the former language stay in use
+	 * until the language or the resource path changes again.
 	 * 
 	 * @param key
 	 *            the resource key
@@ -153,21 +175,56 @@
 	 */
 	public String getResource(String key) {
 		synchronized (resourceLock) {
-			if (kvResource == null) {
-				try {
-					// Loaded with the locale current at first use. A later locale change has no
-					// effect until setResourcePath clears the cache.
-					kvResource = KeyValueResource.loadFileLocale(resourcePath, ClientLanguageCaptain.getCurrentLocale(), Configuration.getPropFileEncoding());
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Nothing is cached on failure, so every later call retries the load.
-					return key;
-				}
+			KeyValueResource resource = currentResource();
+			if (resource == null) {
+				// There is no former language to fall back to, and the next call tries again.
+				return key;
 			}
 
-			String val = kvResource.getString(key);
+			String val = resource.getString(key);
 			// A missing key returns the key itself.
 			return val == null ? key : val;
 		}
 	}
+
+	/**
+	 * get the resource for the current locale and load it first if necessary.
+	 * The caller must hold resourceLock.
+	 * 
+	 * @return the resource of the current language, the one of the former
+	 *         language if the current one cannot be loaded, or null if there is
+	 *         neither
+	 */
+	private KeyValueResource currentResource() {
+		try {
+			Locale locale = ClientLanguageCaptain.getCurrentLocale();
+			if (needsLoad(locale)) {
+				// Noted before the load, so that a failing file is not read again for every
+				// text while the former language can still be shown.
+				attemptedLocale = locale;
+				kvResource = KeyValueResource.loadFileLocale(resourcePath, locale, Configuration.getPropFileEncoding());
+			}
+		} catch (Exception e) {
+			// A load that throws never reaches the assignment, so the former texts survive.
+			e.printStackTrace();
+		}
+		return kvResource;
+	}
+
+	/**
+	 * is a load necessary before texts can be shown in the given locale. The
+	 * caller must hold resourceLock.
+	 * 
+	 * @param locale
+	 *            the current client locale
+	 * @return true if nothing is loaded or the latest attempt was for another
+	 *         locale
+	 */
+	private boolean needsLoad(Locale locale) {
+		if (kvResource == null) {
+			// Without any texts every call tries, even if this locale has failed before.
+			return true;
+		}
+		return locale == null ? attemptedLocale != null : !locale.equals(attemptedLocale);
+	}
 }
